A swipe row can only be opened or closed by a finger. Code that owns the row cannot ask whether its menu is open, cannot open or close it, and never learns that the user did so. In a recycled list this matters, because a row left open keeps its menu out when it is reused.

Let callers query the state, open or close the row with or without animation, even before its first layout, and be told when a gesture changes the state. Closing must always bring the row fully back, including when its menu has become narrower while open.

The row already knows what a caller would want to know. mStatus moves between STATUS_NORMAL and STATUS_EXPAND, and showMenu and hideMenu set the target offset to match. The trouble is that hideMenu is private, as showMenu is, and the gesture branches decide everything: a fling in the release handling, the distance check against centerHalf, and a tap on the content while the menu is out. Nothing leaves the class except item clicks.

That is awkward for the way the view is used. The recycler adapter fetches the RightSwipeViewGroup of each item view by the id viewSwipe, so the same instance serves one task after another. A row that was swiped open probably still carries its scroll offset when it is bound to another task, and the adapter has no call with which to put it back. Keeping only one row open at a time is out of reach for the same reason.

So I want three things on the public side: a question, isMenuOpen; two commands, openMenu and closeMenu; and a listener. The commands take an animate argument, because the two obvious uses differ. Closing a neighbour while the user watches should slide, whereas resetting a row during binding should not, or the new task would appear with its menu out and then glide shut.

For the jump I keep the existing path and finish it early. The header comment says that every change of mScrollX goes through updateScrollX, which clamps it and starts the Scroller. Calling scrollTo directly would leave the Scroller with a stale final position, and later moves would start from the wrong place. Letting showMenu or hideMenu run, then calling abortAnimation and applying the Scroller's current offset, keeps the target, the Scroller and the real scroll in agreement. abortAnimation puts the current position at the final one, so no frame in between is drawn.

Making hideMenu public as it stands is not enough. It steps by minus mMaxScrollDistance from wherever mScrollX is and relies on the lower clamp to end at zero. Take a menu of two children, 80 and 120 wide, fully open at 200. The step gives 200 minus 200, which is 0, and the row closes. Now suppose the 120 child is hidden while the row is open, so that the menu width becomes 80 while mScrollX still holds 200. The step gives 200 minus 80, which is 120. That is well above zero, so the lower clamp does nothing, the upper one only cuts it to 80, and the row stays open although mStatus says normal.

Stepping by mMinScrollDistance minus mScrollX removes the dependence on the menu width. In the first case it is 0 minus 200, landing on 0, just as today. In the second it is also 0 minus 200, again landing on 0. Gestures go through the same method, so a swipe shut gains the same guarantee. For a row whose menu width has not changed the result is identical.

Opening has its own gap, which is time. Before the row is measured its menu width is 0, so an open request would have nowhere to scroll and would quietly be lost, while mStatus would claim the row is expanded. A caller that binds a fresh row and wants it open would hit exactly that. I therefore remember the request in mOpenOnLayout and carry it out at the end of onLayout, once there is a menu width. It is done without animation there, since the row has not been seen closed. A closeMenu call in the meantime cancels it.

isMenuOpen checks both mStatus and a menu width above zero. The second half is needed because a fast leftward fling calls showMenu even on a row without any menu children, which sets STATUS_EXPAND with nothing to show. Telling a caller that such a row is open would be wrong. I leave that fling's effect on mStatus alone, as it is outside this need, and only make sure that it is never reported.

The listener should hear about gestures only. If it also fired for openMenu and closeMenu, an adapter that resets a row while binding would get a callback about a change it had just made, possibly against the wrong task, and the deferred opening would call out in the middle of a layout pass. A caller that issues a command already knows the outcome. I considered a flag telling the two sources apart, but every listener would then have to remember to test it.

To get that split I route the gesture branches through one private method, settleMenu, which notes isMenuOpen beforehand, calls showMenu or hideMenu, and reports only if the answer differs. Comparing the state around the whole of onTouchEvent would be shorter, but a tap reaches the item click listener inside that method. If that listener called closeMenu after a menu button was tapped, the change would be taken for a gesture.

In the fling branch, the velocity has already passed a check that its absolute value exceeds the minimum fling velocity, so it is not zero there, and xVelocity < 0 selects the same side as the present else. At +2000 the row closes today and settleMenu(false) closes it; at -2000 it opens under both. An open row dragged a little and settling open again gives no callback, since nothing changed.

The report comes when the target is chosen, not when the slide ends. The same holds for isMenuOpen, which is true while the row is still gliding open. I think this is what an adapter needs in order to close another row at the same moment, and it matches how mStatus is set already. During a drag the state stays what it was before the finger went down, which the comments should say.

Two corners remain as they are. With a menu 200 wide, a slow release at exactly 100 matches neither comparison in toggleStatus, so the row rests there with its former state and no callback. closeMenu still repairs it, because it works from mScrollX and does not return early on the status. The other is canScroll: it governs touch, so the commands work even when it is off, and a row opened that way has to be closed by code too.

Tests should pin down the following: closeMenu(false) on an open row leaves getScrollX at 0 at once; the same holds after a menu child is hidden and the row measured again; openMenu before the first layout ends at the full menu width after it, and closeMenu in between prevents that. On the listener side, a leftward fling on a closed row reports open once, a second one reports nothing, a tap on the content of an open row reports closed, and neither command reports anything. A row without menu children must answer false even after a leftward fling.

@@ -6,6 +6,10 @@
  * holds the target offset; every change goes through updateScrollX, which clamps it and starts the
  * Scroller that computeScroll applies frame by frame. In nesting mode the parent is asked not to
  * intercept while dragging.
+ *
+ * Callers can also open or close the row themselves, with or without the animation, and ask for its
+ * state. Gestures settle through settleMenu, which reports a changed state to the menu listener;
+ * openMenu and closeMenu report nothing.
  */
 package com.selnotro.atwork.modules.task.component;
 
@@ -26,6 +30,12 @@
 	private int mStatus = STATUS_NORMAL;
 	private View mCenterView;
 	private OnItemClickListener mOnItemClickListener;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
+	/**
+	 * Set when openMenu is called while there is no menu width to scroll to; onLayout then opens
+	 * the row as soon as there is one.
+	 */
+	private boolean mOpenOnLayout = false;
 	private Scroller mScroller;
 	private ViewConfiguration mViewConfiguration;
 	/**
@@ -135,6 +145,12 @@
 			setChildFrame(childView, totalWidth, top, childView.getMeasuredWidth(), childView.getMeasuredHeight());
 
 			totalWidth += childView.getMeasuredWidth();
+		}
+
+		// An open request that came too early is carried out now, without animation because the row
+		// has not been seen closed.
+		if (mOpenOnLayout && mMaxScrollDistance > 0) {
+			openMenu(false);
 		}
 	}
 
@@ -201,11 +217,7 @@
 				mVelocityTracker.computeCurrentVelocity(1000);
 				float xVelocity = mVelocityTracker.getXVelocity();
 				if (Math.abs(xVelocity) > mViewConfiguration.getScaledMinimumFlingVelocity()) {
-					if (xVelocity > 0) {
-						hideMenu();
-					} else {
-						showMenu();
-					}
+					settleMenu(xVelocity < 0);
 				} else {
 					toggleStatus();
 				}
@@ -253,7 +265,7 @@
 			// A tap on the content while the menu is open closes the menu instead of reporting a
 			// click.
 			if (childView == mCenterView && mStatus != STATUS_NORMAL) {
-				hideMenu();
+				settleMenu(false);
 				return;
 			}
 
@@ -283,9 +295,9 @@
 		// and exactly equal leaves mStatus and the scroll unchanged.
 		int centerHalf = mMaxScrollDistance / 2;
 		if (mScrollX < centerHalf) {
-			hideMenu();
+			settleMenu(false);
 		} else if (mScrollX > centerHalf) {
-			showMenu();
+			settleMenu(true);
 		}
 	}
 
@@ -311,9 +323,34 @@
 
 	private void hideMenu() {
 		mStatus = STATUS_NORMAL;
-		// Likewise clamped to mMinScrollDistance, which nothing in this class assigns, so it stays
-		// 0.
-		updateScrollX(-mMaxScrollDistance);
+		// Measured from the present offset and not from the menu width, which may have shrunk since
+		// the row was opened. Nothing in this class assigns mMinScrollDistance, so it stays 0.
+		updateScrollX(mMinScrollDistance - mScrollX);
+	}
+
+	/**
+	 * Opens or closes the menu as the result of a gesture and tells the listener if that changed
+	 * the state.
+	 */
+	private void settleMenu(boolean open) {
+		boolean wasOpen = isMenuOpen();
+		if (open) {
+			showMenu();
+		} else {
+			hideMenu();
+		}
+
+		boolean isOpen = isMenuOpen();
+		if (isOpen != wasOpen && mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuStateChanged(this, isOpen);
+		}
+	}
+
+	private void finishScroll() {
+		// abortAnimation moves the Scroller to its final position, so the view jumps to the target
+		// and later scrolls still start from the right place.
+		mScroller.abortAnimation();
+		scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 	}
 
 	private void updateScrollX(float distance) {
@@ -369,6 +406,63 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when a gesture opens or closes the menu. Calls to openMenu and
+	 * closeMenu are not reported.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.mOnMenuStateChangeListener = listener;
+	}
+
+	/**
+	 * Whether the menu is open or sliding open. During a drag this is still the state from before
+	 * the drag. A row without visible menu children is never open.
+	 */
+	public boolean isMenuOpen() {
+		return mStatus == STATUS_EXPAND && mMaxScrollDistance > 0;
+	}
+
+	/**
+	 * Opens the menu, also when canScroll has turned touch scrolling off. If the row has no menu
+	 * width yet, as before its first layout, the request is kept and the row opens without
+	 * animation in the first layout that gives it one.
+	 *
+	 * @param animate true to slide open, false to jump there at once
+	 */
+	public void openMenu(boolean animate) {
+		if (mMaxScrollDistance == 0) {
+			mOpenOnLayout = true;
+			return;
+		}
+
+		mOpenOnLayout = false;
+		showMenu();
+		if (!animate) {
+			finishScroll();
+		}
+	}
+
+	/**
+	 * Closes the menu, also when canScroll has turned touch scrolling off, and drops an open
+	 * request that is still waiting for a layout.
+	 *
+	 * @param animate true to slide shut, false to jump there at once, as when a row is reused
+	 */
+	public void closeMenu(boolean animate) {
+		mOpenOnLayout = false;
+		hideMenu();
+		if (!animate) {
+			finishScroll();
+		}
+	}
+
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called when a gesture has settled on a new state, as the row starts sliding towards it.
+		 */
+		void onMenuStateChanged(RightSwipeViewGroup view, boolean open);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position, boolean clickCenterView);
 	}
